The start test leaves a picture of the home screen in target/screen.png, but it shows the app just after launch, with nothing typed and no words kept. Anyone who wants to see how a live translation or a filled word list looks has to start the app by hand. Please have the test run also leave pictures of the screen with a word typed and with words kept in the list. Those tests should fail if the picture does not change along with the screen. target/screen.png has to stay what it is today.

The start test launches the app, takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/screen.png at quality 100. All of that sits inside the test body, in the lambda handed to onActivity, and the file name is a literal. The picture is taken straight after launch, before anything is typed, so it can only ever show the empty home screen. The code that could show more is tied to a single moment and a single path.

That moment is the least telling one. The parts of this screen that a person would want to look at are the translation that appears while typing and the list that grows as words are kept. The semantics matchers can confirm that a node exists and carries a given text, but they say nothing about how the result looks on the window. A picture of each filled state closes that gap cheaply, because the drawing steps already work for the empty one.

I split the block into two helpers. drawScreen takes the scenario and returns the bitmap, and writePng takes a bitmap and a name and writes it under target. Keeping them apart matters because I want some pictures purely for comparison, without leaving a file for each. A single helper that always wrote its result would either litter target or need a flag to stop it. Copying the block into each new test would be the other route, but three copies of the same bitmap code is more than this deserves.

The start test then shrinks to one call that draws the launched screen and writes it as screen. With that name the path comes out as target/screen.png, the same as now, with the same format and quality, and the two display checks after it stay as they are. The one small difference is that drawScreen waits for Compose to be idle before drawing. On a freshly launched screen that should probably change nothing, and for the filled states it is necessary, since a click or typed text has to reach the UI before the view is drawn.

The typed case works like this. After launch I draw the empty screen and keep that bitmap in memory. Then I type apple, check that the translation button shows 사과, draw again and write target/screen-typed.png. Under the present lines the same typing leaves no picture at all, because the only drawing in them happens before any input. Under the new lines there is a file to open, and the two bitmaps are compared with sameAs, which has to be false.

That comparison is what turns the picture into a check. Without it, a draw that came out blank both times, or one that caught the screen before it updated, would still write a perfectly valid PNG and the test would pass. Both bitmaps come from the same window and should have the same size, so a difference should mean different pixels. I write the file before asserting, so that when the comparison fails the offending picture is there to look at.

For the list I compare one kept word with two, not an empty screen with a filled one. After keep("apple") I draw, after keep("book") I draw again, and the second picture goes to target/screen-list.png. Comparing against the launch state would be weaker, because the text field has probably gained focus by then and that alone could alter some pixels. With a keep before each picture, the typed text should be gone from both and the second word should be the main thing that differs. I also check that apple and book together are listed twice, so the picture is known to be taken with both words in place.

Both new tests need the NATIVE graphics mode annotation, just as the start test has it, since that is what makes Robolectric draw real pixels. The comment saying so moves from the start test to drawScreen, where every caller of the helper will need to read it. I put the annotation on the tests one by one and leave the class as it is, because switching every other test to native drawing would change how they lay out text for no benefit here.

There is a limit worth writing down. Drawing the activity's decor view captures that one window, and a dialog lives in a window of its own, so a dialog would be missing from such a picture. I state that in the helper's comment and do not attempt a dialog picture now.

I avoid comparing against stored reference images. Fonts and rendering can shift between library versions, and a pixel-exact reference would fail for reasons unrelated to the app. Asking only that the picture changes when the screen does is robust. The header comment gains a line about the PNG files, and no new import is needed, since the bitmap, canvas, file and assertion names used here are already in use.

@@ -3,6 +3,7 @@
  * the Compose UI through semantics matchers. It then checks the English field, the translation
  * button, the list of kept words and the memorised button. Nodes are found by role, action or
  * content description, and text is matched only where a test checks a particular word.
+ * Some tests also write pictures of the screen, as PNG files under target.
  */
 package io.github.ralmerex.quickeng
 
@@ -114,6 +115,29 @@
    */
   private fun listed(word: String) = listItems(word).fetchSemanticsNodes().size
 
+  /**
+   * Draws the activity's window as it stands into a new bitmap. The calling test needs NATIVE
+   * graphics mode, which makes Robolectric draw real pixels. A dialog has a window of its own and
+   * is left out.
+   */
+  private fun drawScreen(scenario: ActivityScenario<MainActivity>): Bitmap {
+    lateinit var bitmap: Bitmap
+    // Lets typed text and kept words reach the UI before it is drawn.
+    compose.waitForIdle()
+    scenario.onActivity { activity ->
+      val view = activity.window.decorView
+      bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+      view.draw(Canvas(bitmap))
+    }
+    return bitmap
+  }
+
+  /** Writes the bitmap to target/[name].png, to be looked at after the run. */
+  private fun writePng(bitmap: Bitmap, name: String) {
+    File("target").mkdirs()
+    File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
   private fun isBold(word: String): Boolean {
     val layouts = mutableListOf<TextLayoutResult>()
     // Calls the node's GetTextLayoutResult action, which fills the list with its layout, and then
@@ -125,15 +149,7 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun start_showsHomeScreenAndWritesScreenPng() {
-    // NATIVE graphics mode makes Robolectric draw real pixels, so the decor view can be rendered
-    // into a bitmap and written to target/screen.png.
-    launch().onActivity { activity ->
-      val view = activity.window.decorView
-      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-      view.draw(Canvas(bitmap))
-      File("target").mkdirs()
-      File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    writePng(drawScreen(launch()), "screen")
     compose.onNodeWithText("Enter an English word", useUnmergedTree = true).assertIsDisplayed()
     compose.onNode(translation).assertIsDisplayed()
   }
@@ -146,6 +162,19 @@
     // Hangul typed after apple is refused, so the field still reads exactly apple.
     compose.onNode(field).performTextInput("사과")
     compose.onNode(field).assert(fieldText("apple"))
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun typing_changesPictureAndWritesTypedPng() {
+    val scenario = launch()
+    val empty = drawScreen(scenario)
+    compose.onNode(field).performTextInput("apple")
+    compose.onNode(translation and hasText("사과")).assertIsDisplayed()
+    val typed = drawScreen(scenario)
+    // Written before the check, so that a failure leaves the picture to look at.
+    writePng(typed, "screen-typed")
+    assertFalse(typed.sameAs(empty))
   }
 
   @Test
@@ -191,6 +220,20 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun keepingSecondWord_changesPictureAndWritesListPng() {
+    val scenario = launch()
+    keep("apple")
+    val oneWord = drawScreen(scenario)
+    keep("book")
+    assertEquals(2, listed("apple") + listed("book"))
+    val twoWords = drawScreen(scenario)
+    writePng(twoWords, "screen-list")
+    // Each picture follows a keep, so the typed text is gone from both and the list differs.
+    assertFalse(twoWords.sameAs(oneWord))
+  }
+
+  @Test
   fun memorisedButton_clearsListAndGoesAway() {
     launch()
     keep("apple")
